When a player opens one of the milestone overlays on the plate counter screen and Android then recreates the activity, the overlay is gone. This happens after the process is reclaimed in the background or on a configuration change the app does not handle itself. The player returns to the plain counter, and the milestone they were looking at is lost. The screen should come back exactly as it was left: the same milestone's image, star and distance showing, and the milestone buttons still blocked until OK is pressed. Restoring it should not replay the click sound.

Today the overlay exists only as live view state. onCounterButton plays the click sound, finds imageStarGot, imageStar and textDistance, and fills them according to which stored button reference the clicked view equals. It then makes frameCouterOkContainer VISIBLE and calls setCounterButtonsClickable(false). onOkButton hides the container again and calls setCounterButtonsClickable(true). Nothing records which milestone is open. onSaveInstanceState and onRestoreInstanceState are overridden, but they only call super.

That super call saves little of use here. The framework keeps some view state, but not a view's visibility or the drawable set through setImageResource. So on recreation the container comes back as the layout defines it, which is probably hidden, and the five buttons are clickable again. The overlay the player had open is gone. The override of onConfigurationChanged suggests some configuration changes are handled without recreation, but that still has to be checked. Process death restores the activity through the saved Bundle in any case, so the gap is real either way.

I want to remember one small value: the view id of the milestone button whose overlay is open, or 0 when none is. I can save it as an int in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate, so by then every button field is assigned. The enabled state has also been set again from totalPieces.

To reopen the overlay I need the same filling logic that onCounterButton runs, but without AppBean.playSe. A restored screen should not sound like a fresh tap. So I split onCounterButton into two parts. It keeps the sound and then delegates to a private showMilestoneOverlay(View). That helper fills the images and text, records the id, shows the container and blocks clicks. onCounterButton stays public with the same signature, so the layout's onClick binding keeps working. The restore path calls the helper with the button found by id. findViewById returns the same ImageButton instance that onCreate stored, so the identity comparisons in the helper still pick the right branch.

I considered saving the drawable resource ids and the distance string directly. That would copy the per-milestone table into the Bundle and into the restore code, and the two could drift apart. Saving only which button was chosen lets the existing branches stay the single place that maps a milestone to its contents. I also considered a back-key handler that closes the overlay. That is a different concern and does not fix the lost state, so I leave it out.

The id is recorded only when the view is one of the five stored buttons. The current behaviour has a case where a view matching none of them still opens the overlay with whatever images it already holds. Reproducing that after recreation would show layout defaults rather than what was on screen. In that case I store 0 and the overlay simply stays closed after recreation. That is the same outcome as today, so nothing gets worse.

On restore I skip the overlay when the id resolves to no view. I also skip it when the button is disabled. onCreate re-derives the lock state from the preference, and if the count were ever lower than before, reopening the overlay for a locked milestone would contradict the screen. onOkButton resets the field to 0 next to hiding the container, so once the overlay is closed a later save stores nothing to reopen. The class comment at the top describes the overlay's lifecycle, and I extend it to say the open milestone survives recreation. The comments inside the moved filling code stay true and move with it.

Here is an example. A player with 5,000 pieces has the 93m button unlocked, since the guard is totalPieces >= 4650L. They tap it and the activity is then recreated. At present the counter reappears with no overlay and all five buttons clickable. With the new lines, onSaveInstanceState stores button93View's id. onRestoreInstanceState finds that button, sees it enabled, and shows the overlay with minigame_ku, star_pink and "93m". It then calls setCounterButtonsClickable(false), and no sound plays. Pressing OK then behaves as before.

A second example is a player with 12,345 pieces who opens the 93m overlay and presses OK before the activity is recreated. The field is back to 0 at save time, so after recreation the screen shows the counter alone, just as it does today. With 300 pieces the 8m button is disabled and cannot open an overlay, so nothing is ever stored for it.

A Robolectric test should pin these cases down. It should open the 93m overlay with enough pieces in the default preferences, recreate the activity, and assert three things: frameCouterOkContainer is VISIBLE, textDistance reads "93m", and every milestone button reports isClickable false. A second case should press OK before recreating and assert the container is not visible afterwards. A third should store a saved id whose button is disabled and check that the overlay stays closed.

@@ -4,7 +4,8 @@
  * buttons by that count. onCreate derives every figure once from totalPieces. updateDigitImages
  * also caps totalPieces, which is why it runs after the distance text and stars are built. A
  * milestone button opens an overlay that onOkButton closes, and clicks on the milestone buttons
- * are blocked while it is open. Share buttons send a text built from distanceText to an in-app
+ * are blocked while it is open; the open milestone is saved with the instance state and its
+ * overlay is shown again when the activity is recreated. Share buttons send a text built from distanceText to an in-app
  * Twitter screen or to LINE, and an ad starts after a delayed reflective call to onStartAd.
  */
 package jp.co.ixvomex.solitaire.activities;
@@ -101,6 +102,17 @@
 
     private    final int      fifteenthDivisor = 15;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the milestone button whose overlay is open.
+     */
+    private    static final String openMilestoneKey = "open_milestone_id";
+
+    /**
+     * View id of the milestone button whose overlay is open, or 0 while the overlay is closed or
+     * was opened from a view that is none of the five milestone buttons.
+     */
+    private    int            openMilestoneId  = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,10 +223,19 @@
      * 「貯めた星」ボタンクリックイベント
      */
     public void onCounterButton(View view){
-        // The overlay contents are chosen by comparing the clicked view with each stored button
+        AppBean.playSe("se_ok_s_%s");
+        showMilestoneOverlay(view);
+    }
+
+    /**
+     * 指定したマイルストーンボタンのオーバーレイを表示する。
+     *
+     * @param view 押された、または復元するマイルストーンボタン
+     */
+    private void showMilestoneOverlay(View view){
+        // The overlay contents are chosen by comparing the view with each stored button
         // reference; a view matching none leaves the previous images and text in place but still
         // opens the overlay.
-        AppBean.playSe("se_ok_s_%s");
         ImageView starGot        = (ImageView) findViewById(R.id.imageStarGot);
         ImageView star1          = (ImageView) findViewById(R.id.imageStar);
         TextView textDistance    = (TextView) findViewById(R.id.textDistance);
@@ -240,6 +261,14 @@
             star1.setImageResource(R.drawable.star_green);
             textDistance.setText("8m");
         }
+        // Only the five milestone buttons are remembered for recreation, since their contents can
+        // be rebuilt from the branches above.
+        if( view == button100kView || view == button3776View || view == button634View
+                || view == button93View || view == button8View ) {
+            openMilestoneId = view.getId();
+        } else {
+            openMilestoneId = 0;
+        }
         // Clicks stay blocked until onOkButton restores them; this uses setClickable, so buttons
         // locked through setEnabled stay disabled either way.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameCouterOkContainer);
@@ -256,6 +285,7 @@
         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.frameCouterOkContainer);
         frameLayout.setVisibility(View.INVISIBLE);
         setCounterButtonsClickable(true);
+        openMilestoneId = 0;
     }
 
     /**
@@ -478,11 +508,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the overlay of the milestone remembered by onSaveInstanceState without the click
+        // sound; an id that resolves to no view or a button that is locked leaves it closed.
+        int milestoneId = savedInstanceState.getInt(openMilestoneKey, 0);
+        if( milestoneId != 0 ) {
+            View button = findViewById(milestoneId);
+            if( button != null && button.isEnabled() ) {
+                showMilestoneOverlay(button);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(openMilestoneKey, openMilestoneId);
     }
 
     @Override
